The test backend decides how to answer a request by looking for the first configured path prefix that the request's path starts with. It does this twice, once for the JSON answers and once for the delays, with two copies of the same loop and break. Both lookups should follow one shared first-match rule, so the two can never drift apart and the dispatcher reads as what it does.

The dispatcher inside the constructor builds a 404 response first. It then walks `answers` in insertion order and, on the first key that the request's path starts with, swaps the 404 for a JSON response and breaks. After that it walks `delays` the same way and, on the first prefix that matches, sets the headers delay and breaks. The two loops differ only in the map they read and in what they do with the value. The rule of first prefix in the given order is written out twice, and so is the `break` that makes it "first". If someone later changes how matching works in one loop, the other keeps the old behaviour silently.

I want a single private static generic lookup that takes a map keyed by prefix and a path. It returns the value of the first entry whose key the path starts with, or null when none does. Both maps are `LinkedHashMap`, so iteration order stays insertion order and "first" means the same as today. Re-putting an existing prefix keeps its original position, as before. With the lookup in place, the dispatcher asks for the JSON and builds either the 404 or the JSON response from it. It then asks for the delay and applies it when there is one. I considered folding answer and delay into one entry type in one map. That would change how `answer` and `slow` combine, since a prefix can be slow without having its own answer and the two maps can match different prefixes. So I keep the maps separate and share only the lookup.

Here is an example with `answer("/api/member/circle", json)` and `slow("/api/v1/bill-class/history", 6000)`. A request to "/api/member/circle?page=2" gets the JSON body with the "application/json; charset=utf-8" header and no delay, now and after the refactor. A request to "/api/v1/bill-class/history?x=1" with no answer registered gets a 404 whose headers are delayed by 6000 ms, also in both versions. A path that matches nothing gets a plain 404 with no delay.

There is one edge case where the result differs. Today a null JSON passed to `answer` would go into `setBody` and probably fail on the server thread. Under the new lookup a null value reads as "no match" and yields a 404. No caller passes null, and `slow` takes a primitive `long`, so a delay can never be null. The class comment still describes the rule correctly, and every public signature stays as it is. The maps are still shared between the test thread and the server thread exactly as before. I am not touching that.

A test that pins this down should register two overlapping prefixes, say "/api" then "/api/member", and check that "/api/member/x" gets the first one's body. It should also check that a slow prefix without an answer still delays its 404.

@@ -39,19 +39,12 @@
 			@Override
 			public MockResponse dispatch(RecordedRequest request) {
 				String path = request.getPath();
-				MockResponse response = new MockResponse().setResponseCode(404);
-				for (Map.Entry<String, String> answer : answers.entrySet()) {
-					if (path.startsWith(answer.getKey())) {
-						response = new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8")
-								.setBody(answer.getValue());
-						break;
-					}
-				}
-				for (Map.Entry<String, Long> delay : delays.entrySet()) {
-					if (path.startsWith(delay.getKey())) {
-						response.setHeadersDelay(delay.getValue(), TimeUnit.MILLISECONDS);
-						break;
-					}
+				String json = firstMatch(answers, path);
+				MockResponse response = json == null ? new MockResponse().setResponseCode(404)
+						: new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8").setBody(json);
+				Long delay = firstMatch(delays, path);
+				if (delay != null) {
+					response.setHeadersDelay(delay, TimeUnit.MILLISECONDS);
 				}
 				return response;
 			}
@@ -75,6 +68,16 @@
 	public Backend slow(String pathPrefix, long millis) {
 		delays.put(pathPrefix, millis);
 		return this;
+	}
+
+	/** The value of the first prefix, in the order given, that the path starts with; null if none does. */
+	private static <V> V firstMatch(Map<String, V> byPrefix, String path) {
+		for (Map.Entry<String, V> entry : byPrefix.entrySet()) {
+			if (path.startsWith(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	/** The next request the app sent, waiting up to ten seconds for it. */
